Several create methods in NodeFactory spell out the same steps again and again. Every container builder fills its container and then returns it as separate statements, createColor repeats the 0 to 255 limits for each channel, and createFont constructs its Font2 in three places, tangled up with the cache lookup and the locking. A change to any of these steps has to be repeated by hand, and one copy is easily missed. Each step should be written once. Callers must notice nothing: same results, same runtime types, same argument checks and messages, and each font program still loaded once per key.

I start from what is actually repeated. The page, group, canvas, path and figure builders all end the same way: a container sits in a local variable, appendNodes fills it, and the next statement returns that variable. For the page, the group and the path, the local exists for no other reason, because nothing happens to the object between its construction and the append.

The cause is small: appendNodes is declared void. It receives the container, does all the work on it and gives nothing back, so every builder has to hold on to the reference itself. If the method returns what it was given, the ending of each builder becomes a single return statement, and the page, group and path builders can construct the container right in the call.

The return type needs some care. createPage promises a Page2, while the other builders promise an OutputStreamContext. If appendNodes returned plain OutputStreamContext, createPage would need a cast, which trades one awkwardness for another. A type parameter bounded by OutputStreamContext solves this: the call with a new Page2 yields a Page2, and the call with a GroupNode yields a GroupNode that is returned under the wider type. All five container types are already accepted by appendNodes today, so the bound excludes none of them.

I also consider moving the null check on the nodes array out of the builders, since appendNodes has a check of its own. I decide against it. createContainer reports its argument under the name "apsNodes", whereas appendNodes says "nodes", so dropping the check in the builder would alter the text for a null array. The builders also pass the array cast to Object and appendNodes does not, which probably selects a different overload of checkNotNull. Leaving every check where it is keeps both the message and the order: the page is still constructed only after its array has been checked.

The second repetition is in createColor. Three calls to checkRange differ only in the value and the name, and each one carries the same lower bound, upper bound and pair of true flags. A private method taking the channel value and its name can hold those limits once. I keep its parameter an int, as the color components are, so that the call to checkRange resolves exactly as it does now.

For a concrete case, createColor(300, 20, 40) currently calls checkRange with 300, 0L, 255L, true, true and "red". In the new form, checkChannel(300, "red") passes on those same six arguments, so whatever Preconditions does with an out-of-range red value, it still does, and it does it before green and blue are looked at. createColor(0, 255, 10) passes all three checks in both forms and reaches the DrColor constructor with the same components, since both ends of the range are inclusive.

createFont is the most tangled of the three. After the keys are resolved it looks in fontCache, returns a Font2 on a hit, takes the lock, looks again into a second variable called program0, returns another Font2 on a hit there, and otherwise loads, stores and finally builds a third Font2. The three constructor calls have the same shape and differ only in which variable holds the program. What is really being decided is which FontProgram to use; building the font from it is one unconditional step afterwards.

So I separate the two questions. A private findProgram takes the key array and answers with a program, and createFont wraps the answer in a single Font2. Inside findProgram one variable is enough: the lookup under the lock assigns to the same variable as the first, and loading happens only when it is still null. The early return for an unlocked hit stays, so a font whose program is already cached still does not take the lock. I am deliberately not rethinking the locking scheme here, because that would be a behavioural question rather than a tidying one.

I pass the whole array instead of two strings for a reason. Today keys[1] is read only when a program has to be loaded. With two string parameters, createFont would have to read keys[1] on every call, cache hit or not. Whether resolveKeys always supplies a second element is something I would have to check, and with the array handed over the question does not arise.

Take a size of 12.5, a style of 0, and keys holding "a" and "b" with an empty cache. At present both lookups of "a" give null, the program is loaded from "b", stored under "a", and Font2 receives 12.5, 0 and that program. Under the new code findProgram goes through the same two lookups, the same load and the same store, and createFont builds the same Font2. A second call with size 20 and the same keys finds the program at the first lookup in both versions and yields a new Font2 with the shared program. If two threads miss together, the later one finds the entry inside the synchronized block and skips the load, as it does now.

For callers nothing moves. NodeConverter casts the result of createColumn to GraphicsPath2 and the result of createBlock to Canvas, and both casts keep working because the very objects constructed as those types are what appendNodes hands back. No public signature changes. The comment on the lock field says that it guards loading in createFont, which would no longer be accurate, so it has to name findProgram instead.

A test should pin down the parts that are easy to disturb. Each builder should return its own concrete type with the children in array order, and an empty array should give a container with no children appended. createContainer with a null array should still name "apsNodes". For colors, 0 and 255 should be accepted, and -1 and 256 should be refused under the right channel name. For fonts, two requests that resolve to the same first key should share one program and differ only in size or style.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Guards font-program loading in createFont. Since only one instance exists, it acts as a
+     * Guards font-program loading in findProgram. Since only one instance exists, it acts as a
      * single lock for the static cache.
      */
     private Object lock = new Object();
@@ -70,10 +70,18 @@
 	 */
 	public DrColor createColor(int red, int green, int blue)
 	{
-		Preconditions.checkRange(red, 0L, 255L, true, true, "red");
-		Preconditions.checkRange(green, 0L, 255L, true, true, "green");
-		Preconditions.checkRange(blue, 0L, 255L, true, true, "blue");
+		checkChannel(red, "red");
+		checkChannel(green, "green");
+		checkChannel(blue, "blue");
 		return new DrColor(red, green, blue);
+	}
+
+	/**
+	 * Holds the limits shared by all color channels; both ends of the range are allowed.
+	 */
+	private void checkChannel(int value, String name)
+	{
+		Preconditions.checkRange(value, 0L, 255L, true, true, name);
 	}
 	
 	/**
@@ -135,27 +143,35 @@
 			return FontFamilies.getInstance().createFont(descriptor.getFamilyName(), size, style);
 		}
 		
+		return new Font2(size, style, findProgram(keys));
+	}
+
+	/**
+	 * Returns the program cached under keys[0]. If there is none yet, it is loaded from keys[1],
+	 * which is not read otherwise.
+	 */
+	private FontProgram findProgram(String[] keys)
+	{
 		FontProgram program = NodeFactory.fontCache.get(keys[0]);
 		if (program != null)
 		{
-			return new Font2(size, style, program);
-		}
-		
+			return program;
+		}
+
 		// Re-check under the lock so the font program is loaded only once per key
 		synchronized (lock)
 		{
-			FontProgram program0 = NodeFactory.fontCache.get(keys[0]);
-			if (program0 != null)
+			program = NodeFactory.fontCache.get(keys[0]);
+			if (program == null)
 			{
-				return new Font2(size, style, program0);
+				// The program is stored under keys[0] before the lock is released, so later
+				// callers with the same key reuse it instead of loading again.
+				program = FontUtils.loadFontProgram(keys[1]);
+				NodeFactory.fontCache.put(keys[0], program);
 			}
-			// The program is stored under keys[0] before the lock is released, so later callers
-			// with the same key reuse it instead of loading again.
-			program = FontUtils.loadFontProgram(keys[1]);
-			NodeFactory.fontCache.put(keys[0], program);
-		}
-
-		return new Font2(size, style, program);
+		}
+
+		return program;
 	}
 	
 	public PolyLine createPolyline(PointF2[] points, DrColor color)
@@ -176,17 +192,13 @@
 	public Page2 createPage(float width, float height, ApsNode... nodes)
 	{
 		Preconditions.checkNotNull((Object) nodes, "nodes");
-		Page2 page = new Page2(width, height);
-		appendNodes(nodes, page);
-		return page;
+		return appendNodes(nodes, new Page2(width, height));
 	}
 	
 	public OutputStreamContext createContainer(ApsNode... nodes)
 	{
 		Preconditions.checkNotNull((Object) nodes, "apsNodes");
-		GroupNode group = new GroupNode();
-		appendNodes(nodes, group);
-		return group;
+		return appendNodes(nodes, new GroupNode());
 	}
 	
 	/**
@@ -203,8 +215,7 @@
 			canvas.setBackground(section.getBackground().getBrush());
 		}
 
-		appendNodes(nodes, canvas);
-		return canvas;
+		return appendNodes(nodes, canvas);
 	}
 
 	/**
@@ -214,9 +225,7 @@
 	public OutputStreamContext createColumn(ApsNode... nodes)
 	{
 		Preconditions.checkNotNull((Object) nodes, "nodes");
-		GraphicsPath2 path = new GraphicsPath2();
-		appendNodes(nodes, path);
-		return path;
+		return appendNodes(nodes, new GraphicsPath2());
 	}
 
 	/**
@@ -228,20 +237,21 @@
 		PathFigure figure = new PathFigure();
 		figure.setClosed(closed);
 
-		appendNodes(nodes, figure);
-		return figure;
-	}
-
-	/**
-	 * Appends in array order; the children themselves are not checked for null here.
-	 */
-	private void appendNodes(ApsNode[] nodes, OutputStreamContext container)
+		return appendNodes(nodes, figure);
+	}
+
+	/**
+	 * Appends in array order; the children themselves are not checked for null here. Returns the
+	 * given container under its own type, so that builders can return the call directly.
+	 */
+	private <T extends OutputStreamContext> T appendNodes(ApsNode[] nodes, T container)
 	{
 		Preconditions.checkNotNull(nodes, "nodes");
 		for (ApsNode node : nodes)
 		{
 			container.appendNode(node);
 		}
+		return container;
 	}
 
 	/**
